A feed item's action buttons stay tappable after one of them sends a post. A second tap, or a tap on a neighbouring button, delivers another post for the same item before the first is settled. Owners of the control should be able to ask that a post disables all of its buttons and that further taps are ignored. The buttons become usable again on the next bind, when the owner releases them, or when the option is switched off. The owner should also be able to tell whether a post is pending. Without the option, behaviour stays as today.

Every tap ends up in handleAction, which calls onActionSelected and then switches on the action type. For HARD_POST, SOFT_POST and INVISIBLE_POST it wraps the feed item, URI and type in an ActionButtonMenuItem and passes it to onMenuAction. Nothing in that path remembers that a post has already gone out, so the method treats the second tap exactly like the first one.

The consequence is easiest to see with a concrete sequence. Take a primary action of type HARD_POST with the URI "confirm", tapped twice in quick succession. Today the listener gets onActionSelected twice and onMenuAction twice, each time with a fresh ActionButtonMenuItem carrying "confirm". Whether the receiving side folds the two together still has to be checked, but the control should not depend on that.

The neighbouring case is worse than the double tap. If the primary action posts "confirm" and the secondary posts "decline", tapping one and then the other sends both, and the outcome depends on which is processed last. Protecting only the tapped button would leave this open, so the lock has to cover the primary, secondary and tertiary buttons together.

I make this an option that is off by default. FeedCell and LinkedAccountViewHolder both bind this control, and their owners probably differ in how they recover from a failed post. A control that suddenly stayed disabled after a failure would be a regression for an owner that never rebinds. With the flag false, handleAction never locks, postPending never becomes true, and the two taps above still produce two deliveries.

I limit the lock to the three post types. According to the method's own description, REDIRECT and FDI navigate and RELOAD sends a marker; none of them submits something for this item whose result the buttons should wait for. Locking on navigation would also be awkward, because a user coming back to the same feed could find dead buttons with nothing left to wait for.

A time window that swallows repeated taps would be the other obvious route. I decide against it because no interval is right: a slow post outlasts a short one, and a long one blocks a legitimate retry after a quick failure. The control already has a natural end point in bind, and the owner is the one who learns how the post went, so those two should end the lock rather than a clock.

Disabling the buttons is the visible half, and CoreButton already takes the ordinary view calls, so setEnabled suffices. It does not cover everything, though. Android posts a click to the message queue when a finger lifts, so two buttons pressed at once can both have clicks waiting when the first one locks the control. For that reason handleAction also returns at the very top while a post is pending, before onActionSelected, so an ignored tap leaves no trace with the listener.

Order matters inside the post branch. The lock is taken before onMenuAction is called, because the listener may respond synchronously by rebinding the control or by releasing it. If I locked after the call, that release would come first and the lock would then land on content that nobody intends to unlock. Taking it first means whatever the listener does inside the call has the last word.

Releasing must not overreach either. The secondary button is handed out through getSecondaryButton, and FastPassFeedCell uses that to restyle it, so an owner could just as well disable it for its own reasons. If release simply enabled all three buttons, it would undo that choice. I therefore record only the buttons that were enabled when the lock was taken, and release touches just those.

As an example, suppose the owner has disabled the secondary button and the user taps a SOFT_POST on the primary with the option on. The lock disables the primary and tertiary buttons and records those two; the secondary is already off and is not recorded. On release the primary and tertiary come back and the secondary stays disabled, exactly as the owner left it.

In bind, the release belongs right after the lookup of the child views and before the priorities are set again. New content should never start out locked by a post that belonged to the previous content, and styling an enabled button is the safer order in case CoreButton's look depends on that state. When no lock is held, the release walks an empty list and changes nothing, so a bind without the option leaves the enabled state alone.

That choice has a limit I accept: a rebind of the same item while its post is still running also opens the buttons again. Holding the lock by comparing feed items would avoid it, but then an item updated in place and bound again would stay locked after its post had finished. An owner releasing by hand after a failure should likewise make sure the control still shows the item that posted.

The owner gets three things: the switch, the release, and a way to ask whether a post is pending. Turning the switch off also releases, since otherwise a control could stay locked under an option it no longer has. All of them are safe before the first bind, because no button reference is touched until a lock has recorded one. The signature of bind stays as it is, so its Java and Kotlin callers compile unchanged.

Tests should pin down the difference between the two modes. With the option off, two taps on a HARD_POST give two onMenuAction calls; with it on they give one, all three buttons are disabled, and a click performed directly on the secondary button reaches neither listener method. Further cases are release through bind, by hand and by switching the option off, a listener that rebinds inside onMenuAction and must find the buttons enabled afterwards, a REDIRECT that does not lock, and a button disabled by the owner that stays disabled after release.

@@ -4,7 +4,8 @@
  * buttons only when that action exists and has a non-blank URI, and gives each shown button a
  * click that goes through handleAction. The whole control is hidden when no button qualifies.
  * handleAction reads the exploreMoreListener field when the tap happens, so clicks go to the
- * listener from the most recent bind.
+ * listener from the most recent bind. An owner can turn on setLockAfterPost, and then a post action
+ * disables all three buttons until the next bind or a call to unlockButtons.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
@@ -33,6 +34,9 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FeedItem;
 import com.brivitra.patientengagement.homepage.menu.HomeMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedActionButtonsControl extends LinearLayout {
 
     private CoreButton primaryButton;
@@ -40,6 +44,13 @@
     private CoreButton tertiaryButton;
     private View divider;
     private ExploreMoreListener exploreMoreListener;
+    // Off unless the owner asks for it, so by default the buttons stay tappable after a post.
+    private boolean lockAfterPost;
+    // True from the moment a locking post is sent until the buttons are unlocked.
+    private boolean postPending;
+    // Holds only the buttons that the lock itself disabled, so unlocking does not enable a button
+    // that the owner had disabled.
+    private final List<CoreButton> lockedButtons = new ArrayList<>();
 
     public FeedActionButtonsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +61,29 @@
     }
 
     /**
-     * onActionSelected fires first for every action. Post types are then wrapped in an
-     * ActionButtonMenuItem carrying the feed item, URI and type. REDIRECT and FDI navigate to the
-     * URI with eventSource. RELOAD sends a marker. A type not listed here gets only the
-     * onActionSelected call.
+     * A tap that arrives while a post is pending is dropped without reaching the listener.
+     * Otherwise onActionSelected fires first for every action. Post types are then wrapped in an
+     * ActionButtonMenuItem carrying the feed item, URI and type, and lock the buttons if the owner
+     * asked for that. REDIRECT and FDI navigate to the URI with eventSource. RELOAD sends a marker.
+     * A type not listed here gets only the onActionSelected call.
      */
     private void handleAction(ActionButtonsListener feedItem,
                               Action action, IPEPerson person, String eventSource) {
+        // Disabling the buttons is not enough on its own: a click that was already queued when the
+        // lock was taken still arrives here.
+        if (postPending) {
+            return;
+        }
         exploreMoreListener.onActionSelected(feedItem, action);
         switch (action.getType()) {
             case HARD_POST:
             case SOFT_POST:
             case INVISIBLE_POST:
+                // The lock comes before the call, so a listener that binds or unlocks the control
+                // from inside onMenuAction leaves it unlocked.
+                if (lockAfterPost) {
+                    lockButtons();
+                }
                 exploreMoreListener.onMenuAction(getContext(), person, new ActionButtonMenuItem(feedItem, action.getUri(), action.getType()));
                 break;
             case REDIRECT:
@@ -101,6 +123,9 @@
         if (primaryButton == null) {
             findViews();
         }
+        // A post sent from the previous content must not keep the new content locked.
+        unlockButtons();
+
         // Priorities are set again on every bind, which resets any change a caller made through
         // getSecondaryButton since the last bind.
         primaryButton.setPriority(ButtonPriority.PRIMARY);
@@ -192,6 +217,55 @@
 
     }
 
+    /**
+     * Chooses whether a post action disables all buttons of this control once it is sent. The
+     * default is false. Turning the option off also unlocks buttons that are locked right now.
+     */
+    public void setLockAfterPost(boolean lockAfterPost) {
+        this.lockAfterPost = lockAfterPost;
+        if (!lockAfterPost) {
+            unlockButtons();
+        }
+    }
+
+    /**
+     * True while the buttons are locked because of a post. Always false when the option set by
+     * setLockAfterPost is off.
+     */
+    public boolean isPostPending() {
+        return postPending;
+    }
+
+    /**
+     * Makes the buttons usable again without a new bind, for example after a post has failed.
+     * Does nothing when no post is pending.
+     */
+    public void unlockButtons() {
+        for (CoreButton button : lockedButtons) {
+            button.setEnabled(true);
+        }
+        lockedButtons.clear();
+        postPending = false;
+    }
+
+    /**
+     * Locks all three buttons and not just the tapped one, so that a second, different action
+     * cannot follow the post either.
+     */
+    private void lockButtons() {
+        postPending = true;
+        lockIfEnabled(primaryButton);
+        lockIfEnabled(secondaryButton);
+        lockIfEnabled(tertiaryButton);
+    }
+
+    private void lockIfEnabled(CoreButton button) {
+        if (button.isEnabled()) {
+            button.setEnabled(false);
+            lockedButtons.add(button);
+        }
+    }
+
     public CoreButton getSecondaryButton(){
         return secondaryButton;
     }
